A timer keeps only a time of day, and the one moment it can give is that time on the current day, even when that has already passed. Nothing says when an active timer actually goes off next, so any screen or scheduler must work out tomorrow's date and daylight-saving changes itself. We want a timer to tell its next alarm after a given moment, how long that is away, and all its alarms in a period. We also want a group of timers ordered by next alarm, and the first one picked out. Existing getters, setters and JSON must stay as they are.

The class stores an alarm as whole seconds since midnight, and getTime is the only place where those seconds are put on a date. It builds a LocalTime, puts it on today's date in the default time zone and wraps the result in a java.sql.Time. That suits showing or editing a time of day, but it does not answer when the timer rings.

The gap shows with an ordinary value. With timeOffsetInSecs at 28800 and the clock at 09:15 on 5 May, getTime returns 08:00 on 5 May, a moment an hour and a quarter in the past. A caller who takes it as the coming alarm is wrong for the rest of the day. It also returns the same thing whether active is true, false or null, because the flag plays no part there.

I do not want to change what getTime returns. LeafSettingsSyncer hands its result over together with allWeekDays and isActive, so that caller probably wants only the time of day. Rolling the date forward there would alter a value that existing code relies on. The new answer therefore gets its own method, nextAlarmAfter, and getTime keeps its result and gains a sentence in its description that points to it.

nextAlarmAfter takes the moment to count from instead of reading the clock. That makes it possible to test without touching global time, and it lets one moment be used for a whole group of timers. It also settles the time zone, since the calendar date and the result both follow the zone of the argument. A caller who wants the present simply passes the current DateTime.

The rule is short: put the time of day on the date of the given moment, take that if it lies strictly after the moment, and otherwise use the following date. For 28800 and 09:15 on 5 May, today's candidate is 08:00, which is not after 09:15, so the result is 08:00 on 6 May. The time remaining is 22 hours and 45 minutes. Asked at 07:00 on 5 May, the same timer gives 08:00 on 5 May.

I choose strictly after, not at or after, because the answer can then be fed back in to find the following alarm. alarmsBetween depends on that: it starts from the beginning of the period and keeps asking for the next alarm until one falls past the end. Every step moves forward, so the loop finishes. The price is that an alarm exactly at the start of the period is left out while one exactly at the end is included, and the description has to say so. It also means two adjoining periods never report the same alarm twice.

Daylight saving is the part callers would most likely get wrong. On the night the clock jumps from 02:00 to 03:00, a timer at 02:30 has no matching instant, and Joda refuses to build one, throwing a kind of IllegalArgumentException. A schedule that throws once a year is poor, and skipping the day would silently lose an alarm. I move the alarm to the first full minute that exists. For 9000 seconds asked at 01:00 on such a night, the result is 03:00 that day, one real hour away, and the alarm after that is back at 02:30 on the next date.

To find that minute I drop the seconds and step forward a minute at a time while the zone reports a gap. Asking the zone for its next transition would take fewer steps, but it needs a safe starting instant before the jump, which is awkward when the jump happens at midnight. The loop takes 30 steps for 02:30 in an hour-long gap and none on a normal day, so I prefer the version that is plainly right. In the autumn overlap, Joda picks the earlier of the two instants. A timer asked between the two 02:30s then moves on to the next date, so it rings once and not twice.

getTime meets the same gap today through toDateTimeToday, and I leave that alone on purpose. If it returned 03:00 for a stored 02:30, a screen that reads the value and passes it back to setTime would store 10800 in place of 9000. A wrong setting that lasts is worse than the present failure, and fixing it belongs to a separate decision about how the time should be edited.

A timer that is off has no next alarm, and null is how this class already expresses something unset, so nextAlarmAfter returns null there. active is a boxed Boolean and may be null itself, which I count as off. An unset offset also gives null from the new method, whereas getTime keeps throwing NullPointerException as it does now. timeUntilNextAlarm passes the null on, and alarmsBetween returns an empty list.

countDownMinutes and repeatEnabled stay out of the calculation. The syncer takes those two together, apart from the time and the weekdays, which suggests that the repeat flag probably belongs to the countdown and not to the daily time. Guessing at a mix of the two would produce alarms the device might not make. I state this on the field, so that nobody expects a timer with repeat off to be treated differently.

For groups of timers I want a Comparator and a way to pick the first. byNextAlarm fixes the moment when it is created, because reading the clock during a sort could change the order halfway through. Timers without an alarm go last and count as equal among themselves. I would not make the class Comparable, since the order depends on a moment and would not agree with equals, which covers every field. findNext walks the timers once and returns null when none of them will ring; on a tie the earlier one in the iteration wins.

JSON needs care because Jackson treats parameterless getters as properties. All the public additions take at least one argument and the conversion helper is private, so none of them becomes a property and no further annotation is needed. The conversion from seconds to a LocalTime moves into that helper, shared by getTime and nextAlarmAfter, with the same multiplication by 1000. No field is added, so equality and hashing have nothing new to cover.

Tests should pin the boundary first: a moment just before 08:00, exactly 08:00 and just after. They should then cover active false and null, an unset offset, and a period of three days holding three alarms with one exactly on its end. Next come the spring gap at 02:30 with its return to 02:30 the day after, and the autumn overlap ringing once. For groups, a list mixing active and inactive timers should sort with the inactive ones last. A last check should serialize a timer and confirm that the new methods add no properties.

@@ -3,7 +3,8 @@
  * whole seconds since midnight, a countdown in minutes, a vibration pattern number and a repeat
  * flag, plus a reference to the owning Leaf. createDefault fills a fresh timer from DefaultValues
  * and a localized label. getTime and setTime convert between the stored seconds and a
- * java.sql.Time on the current day. Jackson annotations keep that Time view out of JSON, so only
+ * java.sql.Time on the current day. nextAlarmAfter and the methods built on it work out when an
+ * active timer goes off next. Jackson annotations keep the Time view out of JSON, so only
  * timeOffsetInSecs is read and written. equals and hashCode cover every field, the Leaf included,
  * on top of Entity's own.
  */
@@ -17,13 +18,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
  * The model class that represent an alarm of a Leaf device. This class is part of the aggregate
- * {@link Leaf}.
+ * {@link Leaf}. An active timer goes off once a day at its time of day; the methods that tell when
+ * take the moment to count from and work in the time zone of that moment.
  */
 public class LeafTimer extends Entity {
     /**
@@ -48,12 +57,20 @@
      * is ignored.
      */
     private Leaf leaf;
+    /**
+     * Only true makes the timer go off; null counts as off, see
+     * {@link #nextAlarmAfter(DateTime)}.
+     */
     private Boolean active;
     private String label;
     /**
      * Use {@link #setTimeOffsetInSecs(Integer)} instead.
      */
     private Integer timeOffsetInSecs;
+    /**
+     * Like repeatEnabled, this plays no part in {@link #nextAlarmAfter(DateTime)}, which goes by
+     * the time of day alone.
+     */
     private Integer countDownMinutes;
     private Integer vibrationPattern;
     private Boolean repeatEnabled;
@@ -76,6 +93,58 @@
         return defaultTimer;
     }
 
+    /**
+     * Order timers by the alarm that comes first after a moment. Timers that do not go off come
+     * last and count as equal to each other.
+     * @param moment the moment to count from, the same for every comparison.
+     */
+    public static Comparator<LeafTimer> byNextAlarm(final DateTime moment) {
+        return new Comparator<LeafTimer>() {
+            @Override
+            public int compare(LeafTimer left, LeafTimer right) {
+                DateTime leftAlarm = left.nextAlarmAfter(moment);
+                DateTime rightAlarm = right.nextAlarmAfter(moment);
+                if (leftAlarm == null || rightAlarm == null) {
+                    return (leftAlarm == null ? 1 : 0) - (rightAlarm == null ? 1 : 0);
+                }
+                return leftAlarm.compareTo(rightAlarm);
+            }
+        };
+    }
+
+    /**
+     * Find the timer that goes off first after a moment.
+     * @return the timer, the earlier one in the iteration on a tie, or null if none goes off.
+     */
+    public static LeafTimer findNext(Iterable<LeafTimer> timers, DateTime moment) {
+        LeafTimer next = null;
+        DateTime nextAlarm = null;
+        for (LeafTimer timer : timers) {
+            DateTime alarm = timer.nextAlarmAfter(moment);
+            if (alarm != null && (nextAlarm == null || alarm.isBefore(nextAlarm))) {
+                next = timer;
+                nextAlarm = alarm;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * List every moment at which this timer goes off in a period, in order.
+     * @param from the start of the period; an alarm at exactly this moment is left out.
+     * @param to the end of the period; an alarm at exactly this moment is included.
+     * @return the alarms in the time zone of from, empty if there are none.
+     */
+    public List<DateTime> alarmsBetween(DateTime from, DateTime to) {
+        List<DateTime> alarms = new ArrayList<DateTime>();
+        DateTime alarm = nextAlarmAfter(from);
+        while (alarm != null && !alarm.isAfter(to)) {
+            alarms.add(alarm);
+            alarm = nextAlarmAfter(alarm);
+        }
+        return alarms;
+    }
+
     public Integer getCountDownMinutes() {
         return countDownMinutes;
     }
@@ -90,15 +159,15 @@
     }
 
     /**
-     * Return the time of the day.
+     * Return the time of the day. It is on the current day even when that moment has passed;
+     * {@link #nextAlarmAfter(DateTime)} gives the coming one.
      * @return the time on the current day.
      */
     @JsonIgnore
     public Time getTime() {
-        // Seconds become milliseconds of the day and get today's date in the default time zone,
-        // e.g. 28800 gives 28,800,000 ms, which is 08:00 today; an unset offset throws
-        // NullPointerException when unboxed.
-        DateTime dateTime = LocalTime.fromMillisOfDay(timeOffsetInSecs * 1000).toDateTimeToday();
+        // The time of day gets today's date in the default time zone, e.g. 28800 gives 08:00
+        // today; an unset offset throws NullPointerException.
+        DateTime dateTime = toTimeOfDay().toDateTimeToday();
         return new Time(dateTime.getMillis());
     }
 
@@ -116,6 +185,21 @@
 
     public Boolean isRepeatEnabled() {
         return repeatEnabled;
+    }
+
+    /**
+     * Return the first moment strictly after the given one at which this timer goes off.
+     * @param moment the moment to count from; its time zone decides the date and the result.
+     * @return the next alarm, or null if the timer is not active or has no time set.
+     */
+    public DateTime nextAlarmAfter(DateTime moment) {
+        if (!Boolean.TRUE.equals(active) || timeOffsetInSecs == null) return null;
+
+        LocalTime timeOfDay = toTimeOfDay();
+        LocalDate today = moment.toLocalDate();
+        DateTime alarm = alarmOn(today, timeOfDay, moment.getZone());
+        // Strictly after, so that an alarm passed back in gives the one that follows it.
+        return alarm.isAfter(moment) ? alarm : alarmOn(today.plusDays(1), timeOfDay, moment.getZone());
     }
 
     public void setActive(Boolean active) {
@@ -141,7 +225,7 @@
 
     /**
      * Set the time of the day of this timer.
-     * @param time the time on the current day.
+     * @param time the time on the current day; if it has passed, the timer goes off tomorrow.
      */
     @JsonIgnore
     public void setTime(Time time) {
@@ -158,6 +242,30 @@
 
     public void setVibrationPattern(Integer vibrationPattern) {
         this.vibrationPattern = vibrationPattern;
+    }
+
+    /**
+     * Return how long it takes from a moment until this timer goes off.
+     * @return the elapsed time, clock changes included, or null if there is no next alarm.
+     */
+    public Duration timeUntilNextAlarm(DateTime moment) {
+        DateTime alarm = nextAlarmAfter(moment);
+        return alarm != null ? new Duration(moment, alarm) : null;
+    }
+
+    private LocalTime toTimeOfDay() {
+        // Seconds become milliseconds of the day, e.g. 28800 gives 28,800,000 ms, which is 08:00.
+        return LocalTime.fromMillisOfDay(timeOffsetInSecs * 1000);
+    }
+
+    private static DateTime alarmOn(LocalDate date, LocalTime timeOfDay, DateTimeZone zone) {
+        LocalDateTime alarm = date.toLocalDateTime(timeOfDay);
+        // A time skipped when the clock goes forward moves to the first full minute that exists,
+        // e.g. 02:30 becomes 03:00 when 02:00 jumps to 03:00.
+        while (zone.isLocalDateTimeGap(alarm)) {
+            alarm = alarm.withSecondOfMinute(0).plusMinutes(1);
+        }
+        return alarm.toDateTime(zone);
     }
 
     @Override
